When an ad-break status event arrives, listeners are told right away. The ad state and ad-break list in the current media status and media info are not refreshed first. They may still hold what the last status or metadata event computed. Ad-break listeners should see current ad data, as metadata and status listeners already do.

Today, metadata and status events both call refreshMediaInfo before any listener runs. That method asks controller.analyzer for the ad state of the current MediaStatus and writes it back through the status writer. It also collects the ad breaks and hands them to the media info when one exists. dispatchAdBreakStatus skips this step. It loops over the status listeners and then controller.listeners with no refresh. The ad data those listeners read is therefore whatever the previous metadata or status dispatch left behind. This is the one event that is specifically about ad breaks, so it is where stale ad data matters most.

Take an example. A status arrives while no break is playing, and dispatchStatus applies an ad state with no active break. Then an ad-break status event fires for a status that now carries break information. Under the present code, onAdBreakStatus and onAdBreakStatusUpdated still read the old ad state and the old break list. With the refresh in place, both listener groups see the ad state that analyzer.getAdState derives from the current status, and the break list that collectAdBreaks returns.

I call refreshMediaInfo directly rather than routing the event through dispatchStatus or dispatchMetadata. Those would notify unrelated listeners, and dispatchStatus would also reset the cached status, which an ad-break event should not do. refreshMediaInfo already does nothing when there is no cached status or getMediaStatus returns null. That makes the call safe in every state the client can be in. It also applies the break list only when media info exists, exactly as it does for the other two events.

The ordering of listeners stays the same: status listeners first, then controller.listeners. The class header comment says only metadata and status events are refreshed, so it has to name ad-break events too. A test should fire an ad-break status event after the status has changed. It should then assert that a status listener already sees the analyzer's new ad state in onAdBreakStatus. It should also check that the event is a no-op for the data when no status is cached.

@@ -2,8 +2,9 @@
  * Fans out a MediaClient's events to its registered listeners. Item-level queue events and media
  * errors go only to the listeners from MediaClient.getListeners. Status, metadata, preload,
  * queue-status and ad-break events go first to the status listeners, then to controller.listeners.
- * Before metadata and status events reach anyone, refreshMediaInfo pushes ad state and ad breaks
- * into the current media status and media info, so listeners read data that is already updated.
+ * Before metadata, status and ad-break events reach anyone, refreshMediaInfo pushes ad state and
+ * ad breaks into the current media status and media info, so listeners read data that is already
+ * updated.
  */
 package com.valsafen.android.internal.cast5;
 
@@ -93,6 +94,10 @@
 
     @Override
     public final void dispatchAdBreakStatus() {
+        // Ad break state changes with this event, so the ad state and ad breaks are brought up to
+        // date before any listener reads them, as for metadata and status events.
+        refreshMediaInfo();
+
         // Status listeners are always notified before the general listeners.
         for (MediaClient.StatusListener listener : MediaClient.getStatusListeners(controller)) {
             listener.onAdBreakStatus();
